An expired coupon only looks half expired in the list. Its title, price and expiry time turn grey, but the minimum spend, area and car type lines are left in the colours of a usable coupon, so the terms of a dead coupon can still read as current. Please make all the text on an expired coupon grey, using the same grey as today. When a row is reused for a valid coupon, every one of those texts must return to its own original colour. Valid coupons, backgrounds, badges, the select mark and the wording should stay as they are.

The expired branch sets the ic_ctype03 background, shows imgExpire, hides imgSelect and gives color_99 to exactly three views: tvTitle, tvPrice and tvTime. The header comment says that each bind also fills the minimum spend, area and car type texts. Those go to tvCondition, tvCondition01 and tvCondition02, and the expired branch mentions none of them. They therefore keep whatever colour the layout gives them, next to three texts that have gone grey.

The gap comes from how the colours are organised. The set of views that change colour is never named anywhere. It is spelled out three times: once in the arrayOf call that fills defaultColors, once in the three setTextColor calls that read colors[0] to colors[2], and once in the three calls that apply color_99. A view left out of all three places simply never changes, and nothing draws attention to it.

Greying the condition views in the expired branch alone would introduce a new fault. Rows are recycled, so a row that has shown an expired coupon can later show a valid one. The valid branch restores only the three stored colours, so the condition texts would stay grey on a usable coupon. Whatever the expired branch greys, the valid branch has to restore, and that requires the original colour to have been stored first.

The smallest approach would be to extend the array to six entries and add colors[3] to colors[5]. It would work, but it keeps three hand-written lists, and the order of the first two has to agree, where a mismatch would silently give one text the colour of another. I prefer to name the set once, in couponTextIds, and have reading, restoring and greying all loop over it. defaultColors then becomes a map from view id to ColorStateList, so the positional indexes disappear and a colour cannot end up on the wrong view.

I also consider lowering the alpha of the whole row when the coupon is expired. That would be a single call, but it would fade the background and the imgExpire badge as well, and the title, price and time would no longer have the exact grey they have today. The request is for the same grey on more text, so setting the text colour is the right tool.

The moment at which the colours are read matters. The present code reads them when defaultColors is null, before the isTimeOut() check, so even if the first coupon bound is expired, the stored values are the layout's own. I keep the read in that position. Reading on every bind would be wrong, because a recycled row could already be grey and its grey would then be stored as the original. Reading once is enough as long as all rows come from the one layout passed to the constructor, which the present code already relies on.

Take a coupon whose isTimeOut() returns 1. Under the present lines tvTitle, tvPrice and tvTime get color_99, while tvCondition, tvCondition01 and tvCondition02 are not touched; if the layout makes them black, they stay black. Under the new lines greyTextColors applies color_99 to all six. Now suppose the same row is reused for a coupon whose isTimeOut() returns 0. restoreTextColors goes through the six stored entries, so the title, price and time return to their own colours as they do now, and the condition texts return to black.

Treating all six views as TextView needs a moment's care, because the present code looks up tvTime as a ScrollingTextView. That class is already used here through textColors and setTextColor, which are TextView members, so it is probably a TextView subclass and the common lookup is safe. I still want to confirm this against the widget library, since a wrong assumption would show up as a ClassCastException on the first bind. The same check covers the condition views.

The stored values stay ColorStateList objects rather than plain integers. If the layout uses a selector for one of the texts, restoring the whole list keeps its pressed or disabled colours, just as the present code does for its three views. The grey remains a single colour resolved from color_99 through itemView.resources. The span that settingText puts on the first character of the price is an AbsoluteSizeSpan, which affects size only, so the currency sign follows the text colour in both states.

Nothing changes for callers. CouponListActivity creates the adapter with R.layout.adapter_coupon, and the constructor keeps its signature. That layout should already contain all six ids, since every bind already fills those texts. Two comments do become false: the header and the description of defaultColors both speak only of the title, price and time views, and the latter also mentions indexes 0 to 2. Both need to describe the wider set and the lookup by id.

A test should inflate one row with distinct colours for the six texts and bind an expired coupon first, checking that all six current text colours equal color_99. It should then bind a valid coupon to the same holder and check that each view has its own original colour back, which catches both a missed restore and swapped colours. Starting with the expired coupon is important, because it also proves that the originals are read before any greying. Binding valid, expired and valid again on one holder would cover the other order.

@@ -1,7 +1,8 @@
 /*
  * Binds coupon entries to recycled list rows. Valid coupons use the layout's own colours; expired
- * ones turn grey and show an expiry badge. On the first bind it stores the original text colours
- * of the title, price and time views, so later valid rows can undo grey left on a recycled row.
+ * ones turn all of their texts grey and show an expiry badge. On the first bind it stores the
+ * original colour of every text view listed in couponTextIds, so later valid rows can undo grey
+ * left on a recycled row.
  * Each bind then fills the amount, minimum spend, area, car type and expiry texts. Finally
  * settingText enlarges the currency sign, so it must run after the price text is set.
  */
@@ -23,10 +24,22 @@
 
 class CouponAdapter (layoutId: Int) : RecyclerAdapter<CouponEntity>(layoutId) {
     /**
-     * Text colours of the title, price and time views, in that order. They are read once from the
-     * first bound row before any colour is changed, and indexes 0 to 2 are used below.
+     * Every text view of a row that turns grey when its coupon has expired. Reading, restoring and
+     * greying the colours all go through this list, so a view added here is covered by all three.
      */
-    private var defaultColors: Array<ColorStateList>? = null
+    private val couponTextIds = intArrayOf(
+            R.id.tvTitle,
+            R.id.tvPrice,
+            R.id.tvCondition,
+            R.id.tvCondition01,
+            R.id.tvCondition02,
+            R.id.tvTime)
+
+    /**
+     * Original text colours of the views in couponTextIds, keyed by view id. They are read once
+     * from the first bound row before any colour is changed.
+     */
+    private var defaultColors: Map<Int, ColorStateList>? = null
 
     override fun onAchieveHolder(holder: RecyclerHolder?, position: Int) {
         // The holder is asserted non-null; the entry at position comes from the base adapter's
@@ -34,20 +47,15 @@
         val itemView = holder!!.itemView
         val couponEntity = datas[position]
         if (defaultColors == null) {
-            defaultColors = arrayOf(itemView.findViewById<TextView>(R.id.tvTitle).textColors,
-                    itemView.findViewById<TextView>(R.id.tvPrice).textColors,
-                    itemView.findViewById<ScrollingTextView>(R.id.tvTime).textColors)
+            defaultColors = readTextColors(itemView)
         }
         // A value of 0 marks a valid coupon; any other value takes the expired branch.
         if(couponEntity.isTimeOut()==0){  //展示
             itemView.findViewById<RelativeLayout>(R.id.relative).setBackgroundResource(R.mipmap.ic_ctype01)
             itemView.findViewById<ImageView>(R.id.imgExpire).visibility=View.GONE
-            val colors = defaultColors!!
             // Restoring the stored colours undoes the grey that an expired coupon may have left on
             // this recycled row.
-            itemView.findViewById<TextView>(R.id.tvTitle).setTextColor(colors[0])
-            itemView.findViewById<TextView>(R.id.tvPrice).setTextColor(colors[1])
-            itemView.findViewById<ScrollingTextView>(R.id.tvTime).setTextColor(colors[2])
+            restoreTextColors(itemView, defaultColors!!)
             // The select mark is shown for selected coupons and hidden otherwise.
             if (couponEntity.isSelect()){
                 itemView.findViewById<ImageView>(R.id.imgSelect).visibility=View.VISIBLE
@@ -58,9 +66,7 @@
         }else{  //过期
             // The grey text colour is set here; the valid branch restores the layout's colours.
             itemView.findViewById<RelativeLayout>(R.id.relative).setBackgroundResource(R.mipmap.ic_ctype03)
-            itemView.findViewById<TextView>(R.id.tvTitle).setTextColor(itemView.resources.getColor(R.color.color_99))
-            itemView.findViewById<TextView>(R.id.tvPrice).setTextColor(itemView.resources.getColor(R.color.color_99))
-            itemView.findViewById<ScrollingTextView>(R.id.tvTime).setTextColor(itemView.resources.getColor(R.color.color_99))
+            greyTextColors(itemView)
             itemView.findViewById<ImageView>(R.id.imgExpire).visibility=View.VISIBLE
             itemView.findViewById<ImageView>(R.id.imgSelect).visibility=View.GONE
         }
@@ -101,4 +107,29 @@
         tvPrice.text = msp
 
     }
+
+    /**
+     * Reads the current colours of all coupon texts. The row must not have been greyed yet,
+     * otherwise the grey would be taken for the original colour.
+     */
+    private fun readTextColors(itemView: View): Map<Int, ColorStateList> {
+        return couponTextIds.associate { id ->
+            id to itemView.findViewById<TextView>(id).textColors
+        }
+    }
+
+    /** Gives each coupon text its own original colour back. */
+    private fun restoreTextColors(itemView: View, colors: Map<Int, ColorStateList>) {
+        for ((id, color) in colors) {
+            itemView.findViewById<TextView>(id).setTextColor(color)
+        }
+    }
+
+    /** Turns all coupon texts grey, including the condition lines. */
+    private fun greyTextColors(itemView: View) {
+        val grey = itemView.resources.getColor(R.color.color_99)
+        for (id in couponTextIds) {
+            itemView.findViewById<TextView>(id).setTextColor(grey)
+        }
+    }
 }
